The line-up screen is only tested with a full server reply, or with goalkeepers missing. Nothing checks a match whose substitutes are not named yet. We want a case showing that each side still lists its manager and starters, plus an empty Substitute section and the formation.

The existing cases cover two kinds of line-up reply. The Matches-tab test uses the server's real line-up. The goalkeeper test fetches a match's line-up, empties both sides' goalkeeper arrays, and serves the altered body through ApiProxy for that line-up path. A reply where every substitute array is empty is a realistic early state too, and no case covers it. That is the one gap I want to close: the substitute list is built separately in assertShowsSide and appended after the four positions, so an empty set is worth pinning.

I follow the goalkeeper test's pattern rather than inventing a new mechanism. I fetch the league's first match and its line-up. For both sides I replace the substitute array of goalkeeper, defender, midfielder and forward with an empty JSONArray. I answer the path with the altered body, launch MatchDetailsActivity with the match extra, and open Line-up. I then check the home side, tap the away label and check the away side.

One difference matters for the wait. Goalkeepers are still present here, so the formation is filled in. I wait for a non-empty tv_formation, which is the loaded marker the Matches-tab test uses, instead of waiting for rows. The formation assertion in assertShowsSide then compares the first goalkeeper's formation with a real value rather than "".

assertShowsSide needs no logic change. It already seeds subs with the "Substitute" header, so when every substitute array is empty the expected list ends with that bare header. For a home side with manager M and forwards F1 and F2, the expected list today ends "Forward, F1, F2, Substitute" followed by the substitute names. With substitutes emptied it ends at "Forward, F1, F2, Substitute". The goalkeeper test already relies on headers staying when their section is empty, so the same holds for Substitute. I add a comment saying so, since it is now deliberately asserted.

@@ -203,10 +203,33 @@
         }
     }
 
+    /** A line-up whose substitutes are not named yet shows each side's starters under an empty Substitute section. */
+    @Test
+    public void aLineupWithoutSubstitutesShowsTheStartingPlayers() throws Exception {
+        JSONObject match = object("/api/v2/match?league_id=" + league).getJSONArray("data").getJSONObject(0);
+        String path = "/api/lineup/" + match.getString("id");
+        JSONObject sides = object(path);
+        // Every position's substitutes are emptied on both sides, and everything else is kept.
+        for (String side : new String[]{"home", "away"})
+            for (String key : new String[]{"goalkeeper", "defender", "midfielder", "forward"}) sides.getJSONObject(side).getJSONObject("substitute").put(key, new JSONArray());
+        try (ApiProxy api = new ApiProxy().answer(path, sides.toString())) {
+            MatchDetailsActivity details = TestRun.launch(MatchDetailsActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), MatchDetailsActivity.class).putExtra("match", match.toString()));
+            tap(details.findViewById(R.id.tl), details.getString(R.string.lineup));
+            View lineup = fragment(details, LineupFragment.class).getView();
+            // Goalkeepers are kept, so the formation still marks the line-up as loaded.
+            until(() -> !text(lineup, R.id.tv_formation).isEmpty());
+            assertShowsSide(lineup, sides.getJSONObject("home"));
+            tap(lineup, text(lineup, R.id.tv_away));
+            assertShowsSide(lineup, sides.getJSONObject("away"));
+        }
+    }
+
     /** Manager, the four positions and Substitute with their players, and the side's formation. */
     private static void assertShowsSide(View lineup, JSONObject side) throws Exception {
         // The list starts with the Manager header and the first manager name.
         List<String> expected = new ArrayList<>(Arrays.asList("Manager", side.getJSONArray("manager").getString(0)));
+        // The Substitute header is expected even when the side has no substitutes at all.
         List<String> subs = new ArrayList<>(Arrays.asList("Substitute"));
         for (String key : new String[]{"goalkeeper", "defender", "midfielder", "forward"}) {
             // The header is the key with its first letter in upper case, for example goalkeeper
